When a reflective field write, method call or click listener replacement in ReflectClassUtils fails, callers get false and the log holds at most a bare stack trace. Nothing says what was being attempted, a missing member looks much like a wrong type or an exception thrown by the called method, and a null value or an absent listener info object leaves no trace at all. Each of these failures should leave a warning that names the operation, the target and the reason. Return values must stay as they are, and calls refused up front for missing arguments may stay quiet.

The helpers promise a boolean instead of an exception, and that contract is worth keeping. What it costs today is the explanation. Each of the four methods ends in a single catch of Exception that calls printStackTrace, so a class that cannot be loaded, a member that does not exist and an argument of the wrong type all take the same route and come out as false with no sentence attached.

That matters more here than in ordinary code, because the names passed in are strings the compiler never checks. I know of one caller that sets mFactorySet on android.view.LayoutInflater and another that invokes saveAttrs by name with an array of parameter types. Either can stop working when the class on the other side changes, and the log is then probably the only place where anyone can find out why.

Two failures are quieter still. In setFieldValue a null value skips the write and drops out of the try block to the final false, printing nothing. In wrapClickListener the plain return false inside the try block is reached when there is no listener info to work on, and it is just as silent. No exception exists in either case, so improving the catch blocks alone would miss them; they need messages of their own.

A third case speaks but misleads. wrapClickListener passes the result of findListenerInfoClassName straight to Class.forName, and the comment there admits that no match means Class.forName(""). The reader of the log then sees a class loading failure for an empty name, which says nothing about the real cause, that View has no nested class called ListenerInfo. I want to test the name first, say exactly that, and return false, which is also what the exception leads to today.

For the rest I split the catch blocks by cause. ClassNotFoundException, NoSuchFieldException, NoSuchMethodException and IllegalArgumentException each point to a different mistake, so each gets its own wording, and a final catch of Exception stays for everything else. Keeping that last one is essential: without it an IllegalAccessException would no longer compile away quietly, and an unexpected runtime exception would start to reach callers that rely on a plain false.

The simpler alternative is one shared message such as "reflection failed on X" in front of the stack trace. It would supply the names, but the reader would still have to work out what the exception type means for these particular helpers. A missing field is the good example: only the named class is searched, so the field may well exist in a superclass. I say in the message that the class itself declares no such field, because that hint is what usually resolves the confusion.

Changing the return type to a result object, or adding a way to fetch the last error, would be richer, but it spreads the change to callers that only want a yes or no. Rethrowing is worse, since these calls probably sit in view inflation, where an exception would take the screen down. A log warning leaves the signatures alone and still gives a person something to act on.

invokeMethod needs extra care with InvocationTargetException. That wrapper means the lookup was fine, the method ran, and the method itself threw. I log the cause rather than the wrapper and word it as the method having thrown, so nobody goes hunting for a renamed method. The cause has its own stack trace, which still runs back through the reflective call to the caller, so nothing useful is lost. I also put the cause into the message text, because Android's Log leaves out the stack trace for an UnknownHostException.

Take the call with android.view.LayoutInflater, mFactorySet and false on a platform where that field cannot be found. Under the present code a NoSuchFieldException stack trace is printed and the result is false. Under the new code the result is still false, and the warning reads "setFieldValue: android.view.LayoutInflater itself declares no field mFactorySet", followed by the same exception. With null in place of false and a field that does exist, nothing is printed now; afterwards the warning says that the null value for android.view.LayoutInflater.mFactorySet was not written.

For a call, suppose the found method takes one String and pars holds a single Integer. method.invoke throws IllegalArgumentException, res stays false and a trace is printed. The new warning adds the class and method name, the type of the object the call is made on, and the argument types as [java.lang.Integer]. An IllegalArgumentException thrown by the method body cannot be confused with this, since it arrives wrapped and lands in the other catch.

I deliberately report argument types and not argument values. Calling toString on arbitrary objects can be expensive or can itself throw, and an exception raised inside a catch block would escape the helper and break its contract. Types are also what explains a mismatch. Two small private helpers produce those names and treat null safely: a null object becomes "null" and a null argument array becomes "[]".

A null view needs no separate check. getListenerInfo.invoke(view) throws a NullPointerException for it, the general catch takes that, and the message names the view as null before returning false as it does now. If listing the nested classes of View ever throws, there will be two warnings, one from findListenerInfoClassName and one about the missing ListenerInfo class. I accept that, as the first explains the second and the case should be rare.

The output does move. Stack traces go to standard error today, whereas the warnings go through android.util.Log under the tag ReflectClassUtils. Anyone who filters the log for the old traces would notice, but a fixed tag makes these failures easier to find. The class description says that exceptions are printed, which would become untrue, so it has to be reworded, along with the comment about Class.forName("").

Tests should pin the results first: false for an unknown class, an undeclared field, a null value, a mismatched argument and a method that throws, and true for a successful write or call. After that they should check that each failure leaves one warning containing the class and member names, and that a throwing method is reported with its own exception and not the wrapper. TextUtils is already an Android class, so such tests need Robolectric or a device in any case, and Log brings no new obstacle.

@@ -3,19 +3,24 @@
  * each reporting success as a boolean instead of throwing. Members are resolved on the class named
  * by the caller, not on the runtime class of the target, and non-public members are opened with
  * setAccessible. wrapClickListener uses findListenerInfoClassName to locate View's nested
- * ListenerInfo type before it reads the listener field. Any reflective exception is printed and
- * turned into false.
+ * ListenerInfo type before it reads the listener field. Any reflective exception is logged as a
+ * warning that names what was attempted, and turned into false.
  */
 package com.oblatia.ecobase.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectClassUtils {
+
+    private static final String TAG = "ReflectClassUtils";
 
     /**
      * 设置变量的值
@@ -47,9 +52,21 @@
                     }
                     return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "setFieldValue: null value for " + className + "." + fieldName
+                        + " was not written");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "setFieldValue: class " + className + " not found, wanted for field "
+                    + fieldName, e);
+        } catch (NoSuchFieldException e) {
+            // Only className itself was searched; the field may sit in a superclass.
+            Log.w(TAG, "setFieldValue: " + className + " itself declares no field " + fieldName, e);
+        } catch (IllegalArgumentException e) {
+            // Either the value does not suit the field's type or source is not a className.
+            Log.w(TAG, "setFieldValue: cannot store " + typeName(value) + " in " + className + "."
+                    + fieldName + " on " + typeName(source), e);
+        } catch (Exception e) {
+            Log.w(TAG, "setFieldValue: failed on " + className + "." + fieldName, e);
         }
         return false;
     }
@@ -82,8 +99,22 @@
                 method.invoke(obj, pars);
                 res = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "invokeMethod: class " + className + " not found, wanted for method "
+                    + methodName, e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "invokeMethod: " + className + " itself declares no method " + methodName
+                    + " with parameter types " + Arrays.toString(parTypes), e);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran; what it threw is the useful part, not the wrapper.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "invokeMethod: " + className + "." + methodName + " threw " + cause, cause);
+        } catch (IllegalArgumentException e) {
+            // Either the arguments do not suit the parameters or obj is not a className.
+            Log.w(TAG, "invokeMethod: cannot call " + className + "." + methodName + " on "
+                    + typeName(obj) + " with arguments " + typeNames(pars), e);
+        } catch (Exception e) {
+            Log.w(TAG, "invokeMethod: failed on " + className + "." + methodName, e);
         }
 
         return res;
@@ -114,7 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findListenerInfoClassName: cannot list the nested classes of View", e);
         }
 
         return className;
@@ -133,9 +164,14 @@
             if (getListenerInfo != null) {
                 listenerInfo = getListenerInfo.invoke(view);
             }
-            // With no match this becomes Class.forName(""), which throws, so the method returns
-            // false.
-            Class<?> listener_class = Class.forName(findListenerInfoClassName());
+            // With no match the name is empty; say so here, since Class.forName("") would only
+            // complain about a class without a name.
+            String infoClassName = findListenerInfoClassName();
+            if (TextUtils.isEmpty(infoClassName)) {
+                Log.w(TAG, "wrapClickListener: View has no static nested class ListenerInfo");
+                return false;
+            }
+            Class<?> listener_class = Class.forName(infoClassName);
             Field field = null;
             if (listener_class != null) {
                 // getField finds only public fields.
@@ -157,12 +193,39 @@
                 }
                 return true;
             }
+            Log.w(TAG, "wrapClickListener: no listener info on " + typeName(view));
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "wrapClickListener: View declares no method getListenerInfo", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "wrapClickListener: ListenerInfo has no public field mOnClickListener", e);
+        } catch (Exception e) {
+            Log.w(TAG, "wrapClickListener: cannot replace the click listener of "
+                    + typeName(view), e);
         }
         return false;
     }
 
+    /**
+     * 获取对象的类型名，用于错误信息
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * 获取各参数的类型名，用于错误信息（只输出类型，不输出参数的值）
+     */
+    private static String typeNames(Object[] objs) {
+        if (objs == null) {
+            return "[]";
+        }
+        String[] names = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            names[i] = typeName(objs[i]);
+        }
+        return Arrays.toString(names);
+    }
+
 
 }
